Organization repeats the same rule by hand for each part it is built from. Country and territory each carry their own copy of the two-character check, all three text values spell out the same normalizing call, and the hash is one long nested expression that writes the same multiplier four times. A change to any of these rules has to be made in several spots, and a missed one is easy to overlook. State each rule once. Accepted values, exception messages, the order of the checks and the resulting hash values must all stay exactly as they are.

The constructor works in two stages. The text fields are normalized in their initializers, and the comment above the country field says this runs before the init block, so control characters throw there. The init block then tests the category, the country length, the territory length and finally the normalized identity code. Within those stages, the code says the same thing more than once.

The clearest case is the pair of length checks. Country and territory are each compared with 2 in their own require call, and the two messages differ only in one word. Nothing ties the copies together, so a change to one would compile happily while the other kept the old rule. The three field initializers have a milder form of this, each naming NormalizedString.Factory.fromString. The hash has it worst in terms of reading: 37 appears four times in nested parentheses, and it takes some counting to see that it is one step applied to four values in a row.

I want one small helper for the two-character rule, taking the code and the word that goes into the message, and one for turning text into its stored form. Both belong in the companion as private functions, because they need no instance state and are called while the instance is still being built. The normalizing helper is only a thin wrapper, but it gives the three text fields a single place that decides how their text is stored.

A tempting further step is to check the length inside the same helper that normalizes, so that each field initializer does everything. I decide against that because it changes which error wins. With a three-character country and a control character in the identity code, normalizing the identity code fails today before any length is looked at. A combined helper would report the country first. Keeping the two stages apart preserves that order, and within the init block the country is still checked before the territory.

The names need care. In the init block, plain country and territory mean the constructor arguments, while the identity check writes this.identityCode to reach the stored field. The length helper therefore takes a CharSequence and receives the unqualified names, so it still measures the raw argument. Passing " US" as the country with otherwise valid values gives length 3 and the message "Invalid country code." under the present lines, and the helper yields the same text from the word "country". For "US" with "CAL", both versions get past the country and stop with "Invalid territory code."

The hash has the mirror image of that trap. Its initializer also runs where the constructor arguments are in scope, so every component keeps its this qualifier; without it, the hash would be taken from raw text. I put the four integers in an array in their present order, country, territory, category, identity code, and fold over them from 19, multiplying by 37 and adding the next one. Suppose the components contribute 1, 2, 3 and 4. The nested expression goes through 704, 26050 and 963853 to 35662565, and the fold visits exactly those values. Int overflow wraps identically because the operations and their order do not change.

The numbers 19, 37 and 2 get names as private compile-time constants in the companion. GUEST is built during class initialization and passes through this same constructor, so anything the constructor uses must be ready by then. Constants of this kind are inlined, and the companion instance exists before GUEST is created, so calling its functions from the constructor is safe. I leave the checkstyle markers around the hash alone, since whether they are still needed is a separate question.

Callers notice nothing. The constructor signature, the public fields and GUEST keep their names and types. The account synchronizer builds an Organization from a category, two codes and an identity code and compares it with GUEST, and that works as before. The helpers and constants are private, so the class gains no new public surface.

Tests should pin down the behaviour that a careless version of this would break. A country of length 1 or 3 and a territory of length 1 or 3 should each fail with their exact message, and when both are wrong the country message should appear. A control character in the identity code combined with a bad country length should still fail in normalization. For the hash, one test can compute the expected number from the components' own hash codes with the nested formula and compare it with the field, with an additional case for GUEST.

@@ -14,11 +14,11 @@
      * Normalizing here runs before the init block, so control characters throw at this point.
      */
     @JvmField
-    val country: NormalizedString = NormalizedString.Factory.fromString(country)
+    val country: NormalizedString = normalize(country)
     @JvmField
-    val identityCode: NormalizedString = NormalizedString.Factory.fromString(identityCode)
+    val identityCode: NormalizedString = normalize(identityCode)
     @JvmField
-    val territory: NormalizedString = NormalizedString.Factory.fromString(territory)
+    val territory: NormalizedString = normalize(territory)
 
     /**
      * The country and territory checks see the raw constructor arguments, not the normalized
@@ -29,12 +29,8 @@
         require(category != 0) {
             "Invalid resource category."
         }
-        require(country.length == 2) {
-            "Invalid country code."
-        }
-        require(territory.length == 2) {
-            "Invalid territory code."
-        }
+        requireRegionCode(country, "country")
+        requireRegionCode(territory, "territory")
         require(this.identityCode != NormalizedString.EMPTY) {
             "Invalid identity code."
         }
@@ -42,7 +38,12 @@
 
     // Computed from the normalized fields, the same ones equals compares.
     //CHECKSTYLE:OFF
-    val hash: Int = (37 * (37 * (37 * (37 * 19 + this.country.hashCode()) + this.territory.hashCode()) + this.category) + this.identityCode.hashCode())
+    val hash: Int = intArrayOf(
+        this.country.hashCode(),
+        this.territory.hashCode(),
+        this.category,
+        this.identityCode.hashCode()
+    ).fold(HASH_SEED) { result, part -> HASH_FACTOR * result + part }
     //CHECKSTYLE:ON
 
     override fun equals(other: Any?): Boolean {
@@ -69,10 +70,34 @@
     companion object {
 
         /**
+         * Length of a country or territory code.
+         */
+        private const val REGION_CODE_LENGTH = 2
+
+        // Changing either of these changes the hash of every instance.
+        private const val HASH_SEED = 19
+        private const val HASH_FACTOR = 37
+
+        /**
          * Built when the companion is first used, and it goes through the same checks as any other
          * instance.
          */
         @JvmField
         val GUEST: Organization = Organization(90, "ZZ", "ZZ", "GUESTS")
+
+        /**
+         * Shared by all text fields, so that they are stored in the same form.
+         */
+        private fun normalize(text: CharSequence): NormalizedString =
+            NormalizedString.Factory.fromString(text)
+
+        /**
+         * Expects the raw constructor argument, so surrounding blanks count towards the length.
+         */
+        private fun requireRegionCode(code: CharSequence, name: String) {
+            require(code.length == REGION_CODE_LENGTH) {
+                "Invalid $name code."
+            }
+        }
     }
 }
